The address viewer can show the literal word "null" in the latitude and longitude rows. When an address has no coordinates, the missing value is turned into the text "null" before the "undefined" fallback gets to see it, so the usual placeholder never appears. Missing coordinates should show the same placeholder as the other optional fields, and real coordinates should look as they do now.

In showNewItem the optional fields (notes, phone, email) go straight into StringUtils.orUndefined, which probably swaps a missing value for the app's "undefined" text. The two coordinate cells go through the same helper, but only after String.valueOf(direccion.getLatitud()) and String.valueOf(direccion.getLongitud()). If the getter returns a boxed number, which is likely for a coordinate that may never have been captured, String.valueOf(Object) turns a null reference into the four-character string "null". orUndefined then gets a non-empty string and has no reason to replace it, so the user sees "null" under the latitude and longitude titles. The fallback around those two calls can never work for the case it exists for.

I want the conversion to text to happen only when there is a value, so absence still reaches orUndefined as null. A small private static method that takes an Object and returns null for null, or String.valueOf of the value otherwise, does this at both call sites. I take Object on purpose. Whether getLatitud returns a boxed Double or a primitive double, the call compiles: a primitive is autoboxed and is never null, so nothing changes in that case. Two inline ternaries would also work, but they would evaluate each getter twice per cell and make the two long setText statements harder to read. Comparing the produced string with "null" afterwards would be fragile and would hide what actually went wrong. I do not touch orUndefined, since other screens probably depend on it and it already handles null.

There are two examples. An address with latitud 40.4168 and longitud -3.7038 gives "40.4168" and "-3.7038" today and still does, because String.valueOf is applied to the same number. An address whose latitud is null now shows "null" in the left coordinate cell. With the change, orUndefined(null, this) returns its placeholder, the same one an address with no phone already gets in the phone cell. Zero stays "0.0", because a zero coordinate is a real value and not an absence, and I keep it that way on purpose.

The titles, auto-link masks and the labelsInitialized guard are unrelated and stay as they are. The Javadoc on showNewItem says latitude and longitude are first made into text with String.valueOf. That stops being accurate, so I reword it to say they are converted only when present. No caller signature changes, and the view binding and injector keep assigning the same fields.

A test should pin down that a Customer with null coordinates shows the orUndefined placeholder in both coordinate cells and never the text "null". A Customer with real coordinates should show their String.valueOf form. One with only the longitude missing should show the number on the left and the placeholder on the right, which confirms the two cells are handled separately.

@@ -70,9 +70,20 @@
     }
 
     /**
+     * Convierte una coordenada en texto sin transformar su ausencia en la cadena "null".
+     *
+     * @param coordenada valor de latitud o longitud, posiblemente nulo
+     * @return el texto de la coordenada, o null si no hay valor
+     */
+    private static String coordinateText(Object coordenada) {
+        return coordenada == null ? null : String.valueOf(coordenada);
+    }
+
+    /**
      * Titles are filled only on the first call, and every call rewrites the descriptions. Optional
      * values go through StringUtils.orUndefined with this activity as context. Latitude and
-     * longitude are first made into text with String.valueOf.
+     * longitude are made into text only when present, so a missing coordinate reaches
+     * orUndefined as null instead of as the text "null".
      */
     @Override
     public void showNewItem(Customer direccion) {
@@ -105,9 +116,9 @@
         ((TextView) mTelefonosLayout.findViewById(R.id.text_material_right).findViewById(R.id.text_descripcion))
             .setText(StringUtils.orUndefined(direccion.getEmail(), this));
         ((TextView) mCoordenadasLayout.findViewById(R.id.text_material_left).findViewById(R.id.text_descripcion))
-            .setText(StringUtils.orUndefined(String.valueOf(direccion.getLatitud()), this));
+            .setText(StringUtils.orUndefined(coordinateText(direccion.getLatitud()), this));
         ((TextView) mCoordenadasLayout.findViewById(R.id.text_material_right).findViewById(R.id.text_descripcion))
-            .setText(StringUtils.orUndefined(String.valueOf(direccion.getLongitud()), this));
+            .setText(StringUtils.orUndefined(coordinateText(direccion.getLongitud()), this));
     }
 
     /**
